A bad entry in a dictionary is handled poorly. Adding a null item fails only after the list has already taken it, so the list and the code lookup disagree, and a list containing a null is taken in halfway. The failure does not say which dictionary or position is at fault. Searching also breaks off completely when one item lacks the text being searched. A refused add should leave the dictionary untouched and name the dictionary and position, keeping today's exception types. A search should pass over items lacking that text and still return the other matches.

The root of the adding problem is the order of two statements. addDictionaryItem puts the item into the list first and calls item.getCode() afterwards, on the way into dicItemMap. For a null item the first statement succeeds, because an ArrayList accepts null, and the second throws a NullPointerException. The caller gets an exception, but the list has already grown by one null entry that the map knows nothing about. The variant that takes an index has the same order and the same flaw.

Take a dictionary with id city that holds two items, and call addDictionaryItem(null). Today the list ends up with three entries, the last one null, the map is unchanged, and the exception mentions neither city nor a position. If anything further up catches it and carries on, the damage shows up later in some loop that calls a method on each item, far from the code that passed the null. With the check in front, the same call throws a NullPointerException reading "Dictionary 'city' was given a null item for position 2", and the list still has its two entries.

setItems makes this worse because it adds one item at a time. Given a list of A, null and B, it adds A properly, leaves a null in the list, throws, and never reaches B. The dictionary is then neither what it was before nor what the caller asked for. I want a refused list to add nothing, so the incoming list has to be examined in full before the first item goes in. For A, null, B the new message names position 1 and says that nothing was added.

I considered dropping null entries silently in setItems. That would hide a mistake in whatever builds the list, and callers who get an exception today would suddenly get a shorter dictionary with no hint of why. Another possibility is to add as now and roll back on failure, but undoing map writes is awkward: a second item with the same code replaces the first in the map, so the rollback would need to remember the replaced values. Checking first is simpler and has nothing to undo.

I keep NullPointerException rather than switching to IllegalArgumentException. It is what a null item produces now, and any code that catches it should go on working. The useful gain is in the message and in the untouched state, not in a new type. A null list passed to setItems is a different case: it returns early today and continues to do so.

For insertion at an index, ArrayList already refuses a position outside the list before changing anything, so the state is safe there. Its message cannot name the dictionary, though. I test the same range, from zero up to and including the current size, and throw the same IndexOutOfBoundsException with the id, the requested position and the number of items. Inserting at 5 into the two-item city dictionary then reads "Cannot insert into dictionary 'city' at position 5, it holds 2 items". The range test has to come before the null test, because with both faults at once the index failure is the one that surfaces today.

The positions in the two null messages mean slightly different things. For a single add it is the place the item would have taken in the dictionary, while for setItems it is the place in the list that was handed over, which is what the caller can look up. That is why setItems has its own wording instead of sharing the single-item check. Items that are accepted still pass through addDictionaryItem, so there remains one route into the list and the map.

The search has a related weakness. Each of the three branches of getFilterItems reads one text from the item and immediately asks for its length. An item whose code is null is still a legal entry, since dicItemMap.put takes a null key, so refusing null items does nothing for it. Suppose the word is 12 and the items carry the codes 12, null and 120. Today the first item is examined, the second throws at fullName.length(), and the user gets no result at all, not even the first match. One of the selection panels passes a dictionary's own list together with the typed key into this method, so a single incomplete entry can break that panel's search.

Here I prefer skipping to throwing. An item with no code cannot match a code search, just as an item shorter than the word cannot, and the loop already skips the latter. In the example the null code is passed over, and 12 and 120 both reach WordsFilterUtils.isMatcher, which decides as before. The item is only left out of searches on the text it lacks, and can still be found through its initials or its name.

All three branches repeat the length test and the matcher call, so adding a null test to each would triple the repetition. One private static method with the whole decision keeps them from drifting apart. It takes the length from chars, which makes the separate wordLen variable unnecessary. The name branch needs one extra step, because toLowerCase is called directly on the result of toString, and a null name probably comes back from there as null. I test it before lowercasing. Codes and initials are not lowercased today, and I leave that alone.

Two limits remain. A list given to the static search that itself contains a null element still fails as it does now, since that is a broken list rather than an incomplete item. It also has to be checked whether getInitialStr copes with an item that has no name. If it throws internally, the letter search still fails there.

Tests should pin down the state as much as the messages. After a refused add, at the end or at an index, the size and the code lookups must be unchanged, and after a refused setItems even the valid leading items must be absent. An insert at exactly the current size must still work. For the search, each branch needs an item lacking its text placed between two matching ones, with both matches returned in their original order.

@@ -95,6 +95,9 @@
     }
 
     public void addDictionaryItem(DictionaryItem item) {
+        // Checked before the list is touched, so a refused item leaves the list and the map in
+        // step.
+        checkItem(item, this.items.size());
         this.items.add(item);
         // The map is keyed by code, so a second item with the same code replaces the first in the
         // map while both stay in the list.
@@ -102,6 +105,11 @@
     }
 
     public void addDictionaryItem(int index, DictionaryItem item) {
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert into dictionary '" + dictionaryId
+                    + "' at position " + index + ", it holds " + this.items.size() + " items");
+        }
+        checkItem(item, index);
         this.items.add(index, item);
         dicItemMap.put(item.getCode(), item);
     }
@@ -111,8 +119,28 @@
         // existing ones rather than replacing them.
         if (items == null)
             return;
+        // The whole list is checked before the first item is added, so a refused list adds nothing.
+        int position = 0;
+        for (DictionaryItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("Dictionary '" + dictionaryId
+                        + "' was given a list with a null item at position " + position
+                        + ", nothing was added");
+            }
+            position++;
+        }
         for (DictionaryItem item : items)
             addDictionaryItem(item);
+    }
+
+    /**
+     * Refuses a null item, naming this dictionary and the position the item was meant to take.
+     */
+    private void checkItem(DictionaryItem item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Dictionary '" + dictionaryId
+                    + "' was given a null item for position " + position);
+        }
     }
 
     /**
@@ -152,7 +180,6 @@
         word = word.toLowerCase();
         List<DictionaryItem> appItems = new ArrayList<>();
         char[] chars = word.toCharArray();
-        int wordLen = chars.length;
 
         String fullName;
         // The branch is chosen by the whole lowercased word: digits only, e.g. "12", is matched
@@ -163,12 +190,7 @@
             // 数字查询编码
             for (DictionaryItem item : items) {
                 fullName = item.getCode();
-                // Items whose text is shorter than the query are skipped before the matcher is
-                // called.
-                if (fullName.length() < wordLen) {
-                    continue;
-                }
-                if (WordsFilterUtils.isMatcher(chars, fullName)) {
+                if (isTextMatched(chars, fullName)) {
                     appItems.add(item);
                 }
             }
@@ -176,26 +198,33 @@
             // 字母找名称
             for (DictionaryItem item : items) {
                 fullName = item.getInitialStr();
-                if (fullName.length() < wordLen) {
-                    continue;
-                }
-                if (WordsFilterUtils.isMatcher(chars, fullName)) {
+                if (isTextMatched(chars, fullName)) {
                     appItems.add(item);
                 }
             }
         } else {
             // 汉字查询
             for (DictionaryItem item : items) {
-                fullName = item.toString().toLowerCase();
-                if (fullName.length() < wordLen) {
-                    continue;
-                }
-                if (WordsFilterUtils.isMatcher(chars, fullName)) {
+                fullName = item.toString();
+                // The null test comes first because the name is lowercased before it is matched.
+                if (fullName != null && isTextMatched(chars, fullName.toLowerCase())) {
                     appItems.add(item);
                 }
             }
         }
         return appItems;
+    }
+
+    /**
+     * Tells whether the searched text of one item matches the word. An item that lacks this text
+     * cannot match, so it is left out of the result instead of ending the whole search.
+     */
+    private static boolean isTextMatched(char[] chars, String text) {
+        // Text shorter than the query is ruled out before the matcher is called.
+        if (text == null || text.length() < chars.length) {
+            return false;
+        }
+        return WordsFilterUtils.isMatcher(chars, text);
     }
 
     /**
